Session workers can only cancel through disconnect, which cancels whatever session happens to be running. A probe or connectivity check that still holds the number of a session that was already stopped can therefore tear down a newer session it knows nothing about. Other parts of the program already call cancelGeneration with a session number and expect that behaviour. Cancelling should be possible for one specific session: it stops that session only if it is still the current one, and it tells the caller whether anything was cancelled.

The controller hands out a session number from start and expects workers to pass that number back. updateStatus, failIfActive and finish all check it before acting, so a worker whose session was superseded cannot publish a status or mark an error. Cancellation is the one operation that does not take a number. disconnect checks only guard.running and guard.cancelled. If a session is running and has not been cancelled, it sets guard.cancelled, bumps guard.counter, clears config, publishes DISCONNECTING and notifies afterwards, no matter who asked.

That leaves a gap. The ping probe runner and the connectivity checks call cancelGeneration with the session number they were started with. The call is made in two forms: statically on the class, and through VpnController.instance. The controller defines no such method. Falling back to disconnect would be wrong for these callers. A probe that outlives its session would cancel whatever session the user started next.

I want a cancellation scoped to one session number, with the same effect as disconnect when the number is current and no effect otherwise. The file already defines "current" through guard. While guard.running is set and guard.cancelled is clear, guard.counter is the number start handed out for the running session. start sets guard.counter to session and clears cancelled. The only things that bump the counter afterwards are stop and disconnect, and both set cancelled in the same critical section. So under the guard lock, the test "running, not cancelled, and session equals guard.counter" identifies exactly the live session. I compare against guard.counter and not against the volatile generation field. generation is not touched by stop or disconnect. After a stop it would still name the cancelled session, and comparing against it would be misleading.

failIfActive offers another model: call ensureActive and catch CancellationException. I don't reuse it here. ensureActive delegates to guard, and what it checks beyond what the header describes is probably the counter and the cancelled flag, but I would still have to confirm that it also looks at running. The explicit comparison sits next to the existing running and cancelled checks in disconnect, and its meaning is plain from the lines themselves.

disconnect and the new operation would share everything after the decision: bumping the counter, clearing config, publishing DISCONNECTING built from the current status, and notifying VpnStopNotifier after the locks are released. I don't want two copies of that sequence, so I move it into one private helper. The helper takes a flag saying whether any session may be cancelled, plus the session number. I considered a sentinel value such as -1 for "any session". That would let a caller that passes a negative number to cancelGeneration cancel the running session by accident. The separate boolean closes that hole.

The helper is synchronized on the controller and takes guard inside, so the documented order is kept: this before guard. It returns whether it cancelled. The callers then call VpnStopNotifier.notifyStopped only after the helper has returned, which means both locks are released, as stop and disconnect do today. disconnect becomes a call to the helper with the "any session" flag set, followed by the notification. Its observable behaviour stays the same: the same conditions, the same counter bump, the same config reset, the same DISCONNECTING snapshot through instance.setStatus, the same return value. One thing stays exactly the same. Today disconnect holds the controller lock across both the guard block and the status publication, and the helper does too, because it is a single synchronized method. So nothing can slip in between the decision and the publication.

cancelGeneration has to be static, because one caller invokes it on the class. Invoking a static method through the instance reference also compiles, so the second call form works unchanged. It delegates to instance.cancelRunning with the flag cleared and returns the result.

Take an example. Suppose stop was called twice with nothing running, leaving guard.counter at 2. A session then starts and gets number 3, with guard.counter 3 and running set. A probe calling cancelGeneration(3) finds running set, cancelled clear and 3 equal to the counter. It sets cancelled, raises the counter to 4, clears config, publishes DISCONNECTING, notifies, and returns true. A later worker calling updateStatus(3, ...) then fails in ensureActive, as it would after disconnect. Now suppose instead that session 3 had already been disconnected and the status later went back to DISCONNECTED through finish, and the user started session 5. A leftover probe calling cancelGeneration(3) finds the session running and not cancelled, but 3 is not 5. It returns false, and session 5 keeps running with no status change or notification. Calling disconnect in that same situation would have cancelled session 5. That is the difference this change exists for.

A number of edge cases come out naturally. If nothing is running, cancelGeneration returns false whatever the number, just as disconnect does. If the session was already cancelled, for example by disconnect, a second cancelGeneration with the same number returns false. The counter has moved on anyway, and cancelled is set, so there is no double notification. A number larger than the counter is treated like any other mismatch. stop keeps its unconditional behaviour: it bumps the counter even with nothing running and always notifies. I leave it untouched because its contract differs and callers probably rely on it.

guard.running stays set after cancelGeneration, as after disconnect, until finish or fail clears it. finish still compares against generation. That field is unchanged, so the worker of the cancelled session can still report its outcome and move the status back to DISCONNECTED or ERROR. That matches what happens after disconnect today.

Some comments need mending. The header says stop and disconnect are the ways to cancel, and it should now include cancelGeneration and state that cancelGeneration only acts on the current number. The comment in start gives an example in which "stop or disconnect" raised the counter, and cancelGeneration now raises it too. The comment about DISCONNECTING and guard.running moves into the helper along with the code it describes.

A test should pin down several things. Cancelling the current number returns true, raises the counter by one, publishes DISCONNECTING with the next revision and calls the stop notifier once. Cancelling a stale number returns false and leaves the status revision, config and counter unchanged. A second cancel of the same number returns false. With no session running, both disconnect and cancelGeneration return false. disconnect behaves as before with respect to the counter and the published phase.

@@ -2,9 +2,11 @@
  * Tracks the lifecycle of a single VPN session in static state and publishes status snapshots to
  * listeners. start reserves a session number in guard and moves the status to CHECKING. Workers
  * pass that number back to updateStatus, failIfActive and finish, which check it before acting.
- * stop and disconnect cancel by setting guard.cancelled and bumping guard.counter, after which
- * ensureActive treats older numbers as stale. Every method locks this controller before guard, and
- * that order must be kept to avoid deadlock.
+ * stop, disconnect and cancelGeneration cancel by setting guard.cancelled and bumping guard.counter,
+ * after which ensureActive treats older numbers as stale. cancelGeneration only acts when the number
+ * it is given is still the current one, so a worker holding an old number cannot cancel a newer
+ * session. Every method locks this controller before guard, and that order must be kept to avoid
+ * deadlock.
  */
 package unnamed;
 
@@ -105,6 +107,21 @@
         return true;
     }
 
+    /**
+     * Cancels the session with the given number if it is still the running, uncancelled session.
+     * Any other number, including a stale one, leaves the status, config and counter unchanged and
+     * returns false. On success it behaves like disconnect: DISCONNECTING is published and the stop
+     * notifier is called once both locks are released.
+     */
+    public static boolean cancelGeneration(long session) {
+        boolean stopped = instance.cancelRunning(false, session);
+        if (stopped) {
+            // Called outside the controller lock, as in stop.
+            VpnStopNotifier.notifyStopped();
+        }
+        return stopped;
+    }
+
     public final synchronized long start(StartRequest request) throws VpnException {
         // A start is rejected while the current phase counts as active or a start is in progress,
         // so only one session can run at a time.
@@ -123,8 +140,8 @@
             }
             guard.running = true;
             guard.cancelled = false;
-            // Session numbers continue from the counter: if stop or disconnect raised it to 5,
-            // this session becomes 6.
+            // Session numbers continue from the counter: if stop, disconnect or cancelGeneration
+            // raised it to 5, this session becomes 6.
             session = guard.counter + 1L;
             guard.counter = session;
         }
@@ -152,28 +169,41 @@
         setStatus(snapshot);
     }
 
+    /**
+     * Cancels the running session unless it was already cancelled. When anySession is false, only
+     * the session numbered session is cancelled; any other number leaves everything as it is.
+     * Returns whether a session was cancelled, so the caller can notify after this returns and
+     * both locks are released.
+     */
+    private synchronized boolean cancelRunning(boolean anySession, long session) {
+        boolean stopped;
+        synchronized (guard) {
+            // Does nothing if no session is running or it was already cancelled. In that case
+            // it returns false, with no status change and no notification.
+            if (!guard.running || guard.cancelled) {
+                stopped = false;
+            } else if (!anySession && session != guard.counter) {
+                // While a session runs uncancelled, guard.counter is its number, so any other
+                // number belongs to an older session and the current one keeps running.
+                stopped = false;
+            } else {
+                stopped = true;
+                guard.cancelled = true;
+                guard.counter += 1L;
+            }
+        }
+        if (stopped) {
+            config = null;
+            // Publishes DISCONNECTING based on the current status. guard.running stays set
+            // until finish or fail clears it.
+            instance.setStatus(VpnStatusSnapshot.copy(status, VpnPhase.DISCONNECTING, null, null, null, null,
+                    null, null, null, null, 0L, 2046));
+        }
+        return stopped;
+    }
+
     public final boolean disconnect() {
-        boolean stopped;
-        synchronized (this) {
-            synchronized (guard) {
-                // Does nothing if no session is running or it was already cancelled. In that case
-                // it returns false, with no status change and no notification.
-                if (!guard.running || guard.cancelled) {
-                    stopped = false;
-                } else {
-                    stopped = true;
-                    guard.cancelled = true;
-                    guard.counter += 1L;
-                }
-            }
-            if (stopped) {
-                config = null;
-                // Publishes DISCONNECTING based on the current status. guard.running stays set
-                // until finish or fail clears it.
-                instance.setStatus(VpnStatusSnapshot.copy(status, VpnPhase.DISCONNECTING, null, null, null, null,
-                        null, null, null, null, 0L, 2046));
-            }
-        }
+        boolean stopped = cancelRunning(true, 0L);
         if (stopped) {
             // Called outside the controller lock, as in stop.
             VpnStopNotifier.notifyStopped();
